If a successful response has no usable yellowPage array, or the array cannot be parsed into entries, the success callback stops partway. The progress dialog then stays on screen and blocks the page. Such a response should leave the list empty and the dialog closed, the same as a failed request.

Today onSuccess casts data to JSONObject, calls getJSONArray("yellowPage") and immediately calls toString on the result before handing it to JSON.parseArray. closeProgressDialog is the last statement of the callback. If the key is missing or null, getJSONArray returns null and toString throws a NullPointerException. If the array holds items that fastjson cannot map onto YellowPageModel, parseArray throws a JSONException. In both cases closeProgressDialog is never reached. The comment above the request says both callbacks close the dialog, but that is only true on the happy path.

I want the dialog closing to be guaranteed, so the body of onSuccess goes into a try with closeProgressDialog in a finally block. I could move closeProgressDialog to the top of the callback instead. The current order, which closes the dialog only after the list is filled and notified, is deliberate, though, and a finally block keeps that order. A missing array is an expected server shape rather than a programming error, so it gets an explicit null check that logs and returns early. The finally block still closes the dialog. Parse failures are caught as fastjson's JSONException and logged under the same "NEC" tag the callbacks already use. This way a malformed body does not escape the callback. The handler would probably not turn a thrown exception into a clean onFailure call anyway. Catching only JSONException leaves other, unexpected errors visible.

Examples. For {"yellowPage": null} or a body without the key, the present code throws on toString and leaves the dialog showing. The new code logs, leaves mData empty and the header unset, and closes the dialog. For {"yellowPage":[{"department":"X",...}]} both versions append one entry, set the header to "X", notify the adapter and close the dialog, in that order.

JSONArray and JSONException need imports from com.alibaba.fastjson, which the file already uses. The existing guard against an empty result for the header stays as it is. A test should feed the callback a body without yellowPage and one with a non-mappable array, and check that the dialog closes and the list stays empty. It should also feed a normal body and check that the entries and the header are unchanged.

@@ -16,6 +16,8 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenritix.lst.R;
 import com.fenritix.lst.adpater.SearchDetailAdapter;
@@ -69,20 +71,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
                 Log.i("NEC", "onSuccess");
-                JSONObject resultJSON = (JSONObject) data;
-                // The response's yellowPage array is parsed into YellowPageModel items and
-                // appended to mData; notifyDataSetChanged then redraws the list.
-                List<YellowPageModel> theBack = JSON.parseArray(resultJSON.getJSONArray("yellowPage").toString(), YellowPageModel.class);
-                for (int i = 0; i < theBack.size(); i++) {
-                    mData.add(theBack.get(i));
+                try {
+                    JSONObject resultJSON = (JSONObject) data;
+                    JSONArray yellowPage = resultJSON == null ? null : resultJSON.getJSONArray("yellowPage");
+                    if (yellowPage == null) {
+                        Log.i("NEC", "onSuccess without yellowPage");
+                        return;
+                    }
+                    // The response's yellowPage array is parsed into YellowPageModel items and
+                    // appended to mData; notifyDataSetChanged then redraws the list.
+                    List<YellowPageModel> theBack = JSON.parseArray(yellowPage.toString(), YellowPageModel.class);
+                    for (int i = 0; i < theBack.size(); i++) {
+                        mData.add(theBack.get(i));
+                    }
+                    // The header takes the department of the first entry, so an empty result leaves it
+                    // unset instead of indexing past the end.
+                    if (!theBack.isEmpty()) {
+                        departmentName.setText(theBack.get(0).department);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    Log.e("NEC", "onSuccess", e);
+                } finally {
+                    closeProgressDialog();
                 }
-                // The header takes the department of the first entry, so an empty result leaves it
-                // unset instead of indexing past the end.
-                if (!theBack.isEmpty()) {
-                    departmentName.setText(theBack.get(0).department);
-                }
-                mAdapter.notifyDataSetChanged();
-                closeProgressDialog();
             }
 
             @Override
